In update mode the app settings screen trusts the first fetch too much. If loading fails, the only feedback is a toast and a blank form. Pressing Save then still sends a freshly built settings object that carries only the few values on screen, so the server's other settings can be overwritten with defaults. Because the instance is retained, rotating the screen also refetches settings that are already loaded, and it shows the save button again while a save is still running. Saving should be impossible until settings have loaded. A failed load should offer a retry, and a recreated screen should keep the current loading and saving state.

Right now `getSettings` shows a `ProgressDialog` and enqueues `getAppSettings`. When the response is not a 200, or the call fails, it shows a toast and leaves `appSettings` null. Nothing else remembers that the load failed. The form stays empty, and the save button is fully usable.

That matters because of what `getDataFromViews` does. When `appSettings` is null it creates a new `AppSettings` and sets only seven values on it. `updateSettings` then sends that object with the login header. Take a fetch that returns 404. Today the user sees "Failed : Code : 404", types 150 into the minimum balance field and presses Save. `validateData` accepts "150", a brand-new `AppSettings` goes out with seven fields filled, and every other server field carries whatever a fresh object holds. The field comment claims that unedited server fields are sent back with their fetched values. That holds only when the fetch succeeded, and the code never checks that it did.

The retained instance adds a second set of problems. `setRetainInstance(true)` keeps `appSettings` and `current_mode`, but `onCreateView` runs again for every new view and calls `getSettings` unconditionally in update mode. A rotation after a successful load therefore starts a second request and puts up a new dialog, even though the retained object already holds the data. A rotation during a save is worse. The new view comes from the layout, so the save button is visible again while the first update is still running, and the user can send a second one. Both facts live only in the views and in the anonymous callbacks, so a new view cannot know about them.

There is also a smaller wrinkle with the dialog. The fetch callback dismisses the `final` local `pd` it was created with. If the view is recreated mid-fetch, the old dialog is already gone through `onDestroyView`. Any dialog a new view shows would then be a different object, and the callback would never close it. So re-showing a dialog on recreation only works if the callback dismisses whatever `loadingDialog` currently is, and not its own captured local.

My plan keeps the network calls and their messages as they are and adds state on the retained instance. `loadingSettings` is true from the start of `getSettings` until either callback runs. `savingSettings` is true while the update call is in flight. With those two flags `onCreateView` can make the right choice in update mode. If `appSettings` is already loaded, it calls `bindDataToViews` and makes no request. If a fetch is still running, it only shows the loading dialog again. Otherwise it fetches as before. After setting the title it calls `showSaveInProgress(true)` when a save is pending. I deliberately do not call it with false on a fresh view, so the progress bar keeps whatever initial visibility the layout gives it today.

For the failed load I show an AppCompat `AlertDialog` with the same texts the toasts used, "Failed : Code : " plus the code, or "Failed !". It has a Retry button that calls `getSettings` again and a Cancel button. AppCompat is already a dependency of this class through `AppCompatActivity` and `ActionBar`, so the builder adds no library. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to match the anonymous `Callback` classes the file already uses. The dialog is kept in `loadErrorDialog` so `onDestroyView` can dismiss it along with the loading dialog. If a failure arrives while the fragment has no view, that is, between `onDestroyView` and the next `onCreateView`, I fall back to the existing toast. The next view fetches again anyway, because `appSettings` is still null and `loadingSettings` has been cleared.

The guard on saving goes at the very top of `updateAddressClick`, before `validateData`. If the load failed, the minimum balance field is empty, and running validation first would show only "Enter a number" and hide the real cause. So in update mode with `appSettings` null, the click returns without sending anything. If no fetch is running, it first offers the retry dialog with the text "Settings are not loaded yet". If a fetch is running, the click does nothing, which cannot normally happen anyway because the progress dialog covers the screen. Once settings are loaded the click path is unchanged: validate, then `updateSettings`. Add mode still does nothing on save, as the existing comment says.

I considered blocking the save by disabling the button until the load succeeds. The button's visibility is already toggled by the save flow, though, and a disabled button gives no reason and no way to retry. Refusing the click and explaining, with a retry on offer, reuses the same dialog the failed load shows. Another option was to make `getDataFromViews` refuse to build a fresh object. That method is called only from `updateSettings`, so the decision belongs at the click, where the mode is known.

`getDataFromViews` keeps its `if (appSettings == null)` branch untouched. In update mode it is now unreachable from the click, and I reword the field comment to say so rather than deleting behaviour. The save state moves into a small `showSaveInProgress` helper. `updateSettings` sets `savingSettings` before enqueueing, and both callbacks clear it before restoring the views, so the toasts "Update Successful !", "failed to update !" and "Network connection failed !" stay exactly as they are. The callbacks read `progressBar` and `updateDeliveryAddress` through the fields. After a recreation ButterKnife has rebound those fields to the new view, so a save that finishes after a rotation restores the new button and not a detached one.

The loading dialog gets the same treatment. `showLoadingDialog` creates the dialog and stores it in `loadingDialog`, dismissing any previous one first. `dismissLoadingDialog` closes whatever is current and clears the field. Both fetch callbacks clear `loadingSettings` before dismissing and then either bind the data or show the failure. The comment about `pd` being final no longer applies, and I replace it with one describing the field-based dismissal.

Some edge cases. A 200 with a null body leaves `appSettings` null exactly as today, and the save guard then correctly refuses to send a blank object. Retry while a retry dialog is already up cannot stack dialogs, because `showLoadFailure` dismisses the previous one first. Cancel only clears the reference, leaving the form empty and saving refused, and the user can still press Save to get the retry offer. `current_mode` is still read from the intent on every `onCreateView`, so a caller that puts `MODE_UPDATE` into "edit_mode" behaves as before. The only change is that a loaded instance is not fetched twice.

Now a second example, a rotation during a save. Today the new view's save button is visible and `progressBar` has its layout default, so a second press sends a second update. With the change, `savingSettings` is still true and `onCreateView` makes the progress bar visible and the button invisible until a callback clears the flag and restores them. A rotation after a successful load today shows a new loading dialog and refetches. With the change, the retained `appSettings` is bound straight into the new views without a request.

A test should pin down several things. A 404 or a failure shows a dialog with the unchanged message text, and Retry calls `getAppSettings` again. With the load failed, pressing Save never calls `updateAppSettings`, even with a valid number in the balance field. After a successful load, recreating the view neither refetches nor shows a dialog. While an update is pending, a recreated view hides the save button, and it shows the button again once the callback runs.

Two imports are needed, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The class keeps its public constants, its field names and `updateAddressClick`, which the generated binder calls with one `View`, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 package org.obderex.sellerapp.EditDataScreens.EditAppSettings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -101,14 +103,30 @@
     @Inject
     AppConfigService configurationService;
     /**
-     * Holds the fetched settings. getDataFromViews writes into this same object, creating one when
-     * it is null, so server fields not edited here are sent back with their fetched values.
+     * Holds the fetched settings. getDataFromViews writes into this same object, so server fields
+     * not edited here are sent back with their fetched values. In update mode a save is refused
+     * while it is still null, so a failed fetch never sends a freshly created object.
      */
     private AppSettings appSettings;
     /**
-     * Kept so onDestroyView can dismiss a dialog still showing from getSettings.
+     * Kept so onDestroyView can dismiss a dialog still showing from getSettings; shown again by
+     * onCreateView while loadingSettings is true.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Kept so onDestroyView can dismiss the retry prompt shown after a failed fetch.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from the start of getSettings until one of its callbacks runs, so a new view of the
+     * retained instance does not start a second fetch.
+     */
+    private boolean loadingSettings = false;
+    /**
+     * True while updateSettings has a request in flight, so a new view of the retained instance
+     * shows the progress bar instead of the save button.
+     */
+    private boolean savingSettings = false;
 
 
     /**
@@ -135,19 +153,31 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         // Reads the mode from the host activity's intent, so getActivity() must be non-null here.
         current_mode = getActivity().getIntent().getIntExtra(EDIT_MODE_INTENT_KEY, MODE_ADD);
-        if (current_mode == MODE_UPDATE)
-            getSettings();
+        if (current_mode == MODE_UPDATE) {
+            // The retained instance keeps loaded settings and pending calls, so a new view is
+            // refilled or shows the pending fetch instead of starting another one.
+            if (appSettings != null) {
+                bindDataToViews();
+            } else if (loadingSettings) {
+                showLoadingDialog();
+            } else {
+                getSettings();
+            }
+        }
         setActionBarTitle();
+        if (savingSettings)
+            showSaveInProgress(true);
 
         return fragmentView;
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissing here avoids leaving the dialog window attached when the view is destroyed
-        // during a fetch.
-        if (loadingDialog != null) loadingDialog.dismiss();
-        loadingDialog = null;
+        // Dismissing here avoids leaving dialog windows attached when the view is destroyed
+        // during a fetch or while the retry prompt is showing.
+        dismissLoadingDialog();
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+        loadErrorDialog = null;
         super.onDestroyView();
     }
 
@@ -176,32 +206,75 @@
 
     private void getSettings() {
 
-        // pd is final so both callbacks dismiss this exact dialog, independent of later changes to
-        // loadingDialog.
-        final ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setMessage(getString(R.string.loading_message));
-        pd.show();
-        loadingDialog = pd;
+        loadingSettings = true;
+        showLoadingDialog();
         configurationService.getAppSettings().enqueue(new Callback<AppSettings>() {
             @Override
             public void onResponse(Call<AppSettings> call, Response<AppSettings> response) {
-                pd.dismiss();
-                // Only status 200 counts as success; for example a 404 shows "Failed : Code : 404"
-                // and leaves the views empty.
+                loadingSettings = false;
+                dismissLoadingDialog();
+                // Only status 200 counts as success; for example a 404 offers a retry with
+                // "Failed : Code : 404" and leaves the views empty and saving refused.
                 if (response.code() == 200) {
                     appSettings = response.body();
                     bindDataToViews();
                 } else {
-                    showToastMessage("Failed : Code : " + response.code());
+                    showLoadFailure("Failed : Code : " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AppSettings> call, Throwable t) {
-                pd.dismiss();
-                showToastMessage("Failed !");
+                loadingSettings = false;
+                dismissLoadingDialog();
+                showLoadFailure("Failed !");
             }
         });
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage(getString(R.string.loading_message));
+        loadingDialog.show();
+    }
+
+    /**
+     * Reads the dialog from the field, so a fetch that ends after the view was recreated dismisses
+     * the dialog showing now rather than the one shown when it started.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    /**
+     * Shows the message in a dialog offering another fetch. Without a view the message is only a
+     * toast; the next view fetches again because appSettings is still null.
+     */
+    private void showLoadFailure(String message) {
+        if (getView() == null) {
+            showToastMessage(message);
+            return;
+        }
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        getSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -239,6 +312,13 @@
 
     @OnClick(R.id.saveButton)
     void updateAddressClick(View view) {
+        // In update mode a save before the fetch succeeded would send an object holding only the
+        // seven edited values, so it is refused and the fetch is offered again.
+        if (current_mode == MODE_UPDATE && appSettings == null) {
+            if (!loadingSettings)
+                showLoadFailure("Settings are not loaded yet");
+            return;
+        }
         // A failed check leaves an error on the field and sends nothing.
         if (!validateData())
             return;
@@ -255,29 +335,38 @@
         // whole appSettings object.
         Call<ResponseBody> call = configurationService.updateAppSettings(PrefLogin.getAuthorizationHeader(getActivity()), appSettings);
         // The save button is hidden while the call is in flight so it cannot be pressed again;
-        // both callbacks restore it.
-        progressBar.setVisibility(View.VISIBLE);
-        updateDeliveryAddress.setVisibility(View.INVISIBLE);
+        // both callbacks clear savingSettings and restore it.
+        savingSettings = true;
+        showSaveInProgress(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                savingSettings = false;
                 if (response.code() == 200) {
                     showToastMessage("Update Successful !");
 
                 } else {
                     showToastMessage("failed to update !");
                 }
-                progressBar.setVisibility(View.INVISIBLE);
-                updateDeliveryAddress.setVisibility(View.VISIBLE);
+                showSaveInProgress(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                savingSettings = false;
                 showToastMessage("Network connection failed !");
-                progressBar.setVisibility(View.INVISIBLE);
-                updateDeliveryAddress.setVisibility(View.VISIBLE);
+                showSaveInProgress(false);
             }
         });
+    }
+
+    /**
+     * Swaps the progress bar and the save button; the fields are rebound for each new view, so a
+     * save ending after recreation updates the current views.
+     */
+    private void showSaveInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        updateDeliveryAddress.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
     }
 
 
